Photos attached to a feedback are easily lost. When the system recreates the feedback screen, for example on rotation or after reclaiming memory while the photo picker is open, the attachment list comes back empty, and a photo picked meanwhile is silently dropped. The user may then send feedback without the pictures they chose. Attachments should survive recreation in the same order, and a pending pick should still arrive. Adding or deleting a photo should also update the existing list instead of rebuilding it from scratch each time. Opening the screen afresh must still start empty.

The attachments on this screen live in one place only: the fileList field, which starts as a new empty ArrayList with every activity instance. The camera callback appends to it, the delete buttons take from it, and the submit action sends it. Nothing writes it anywhere else, so its lifetime is exactly the lifetime of one instance of the activity.

That is too short. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and it may kill the process while another screen is in front. The photo picker is such a screen, and a memory-hungry one. initView receives savedInstanceState but does nothing with it around the title and the length limit, so the rebuilt screen has no idea that photos were attached.

The typed text hides the problem. The platform saves the text of an EditText that has an id, so the words normally come back by themselves while the pictures do not. A user who sees the text intact has little reason to check the list before pressing submit, and the feedback goes out without its evidence.

There is a second hole in onActivityResult. It forwards a result only when cameraHelper is not null, and at present only doTaskAfterPermission assigns that field. If the activity is recreated while the picker is open, the result is delivered to the new instance, whose cameraHelper is null, and the photo vanishes without a message. Saving the list alone would not fix this, because the photo never reaches the list.

For the list I want the ordinary instance state bundle. Each attachment is a name and a path, so two string lists of equal length carry everything the rows need. Putting the FileEntity objects in directly would depend on that class being serializable, which I would have to check, and would tie saved state to its shape. I store the name as well as the path, rather than deriving the name again, so that a row returns exactly as it was.

I considered keeping a draft in preferences, which would also survive the user leaving the screen. That raises questions the task does not ask: when a draft counts as sent, and what happens to it when sending fails. Instance state has the right lifetime already. MyFragment opens this activity through IntentUtil with nothing but the class, and such a fresh start has a null bundle, so the restore step returns at once and the list is empty as today.

For the pending pick, it is enough to remember whether a helper existed. I save that as a boolean and, when it is true, build a helper again during initView, before any result can be delivered. This means separating the construction of the helper and its listener from the call to openMatisse; a restored screen must be ready to receive a photo, not open the picker a second time. doTaskAfterPermission still does both, in the same order as before.

One assumption deserves a check on a device. A freshly built CameraHelper has to be able to read the picked path from the request code, result code and intent it is given. For a gallery-style picker that is probably so, since the selection travels in the intent. If the helper keeps a path of its own for some capture route, that route would need help inside the helper, which is outside this screen.

The list view needs work for the same reason. initRecyclerView creates a new adapter, configures the RecyclerView again and refills it for every single change. Each picked photo goes through the callback separately, so three photos mean three adapters, and every row is bound anew with its image. It probably also loses the scroll position and replays the load animation. I would rather create one adapter per screen, on first need, and afterwards only call replaceData with the current fileList. The method keeps its name and visibility, so anything calling it still gets an up-to-date list.

Creating the adapter on first need, rather than always in initView, keeps the untouched screen as it is now: the RecyclerView is not configured until there is something to put in it. A restored screen calls initRecyclerView once after all entries are back, and only if there are any. With the setup running once per instance, the divider can be added there directly, and the check on getItemDecorationCount has no further job.

Reusing the adapter changes one thing about deletion. Today the click handler removes by the bound position, and swapping in a new adapter discards the old rows at once. When an adapter is merely refreshed, the old rows can stay on screen until the next layout, so a second quick tap could use an outdated index and remove the wrong photo, or run past the end. I therefore look the entry up by reference and do nothing when it is already gone. I compare references rather than call remove with the object, because how FileEntity defines equality, if it does, should not decide which photo disappears.

Take two photos, /sdcard/DCIM/IMG_01.jpg and /sdcard/DCIM/IMG_02.jpg, followed by a rotation. Under the present lines the new instance holds an empty fileList, and submitting sends no attachments. Under the new lines the bundle holds the names IMG_01.jpg and IMG_02.jpg beside the two paths, the loop adds them back in that order, and the list is filled once. Deleting the first one then leaves IMG_02.jpg alone, just as deleting without a rotation does.

Now take the first photo ever picked, with the activity destroyed behind the picker. At present cameraHelper is null when the result returns, so the if is false and the list stays empty. Afterwards the saved boolean is true even though both string lists are empty, a helper with its listener is waiting, and the path it reports is appended and displayed. If the user cancels the picker instead, the helper receives that result just as it would without recreation.

A test should pin down that names and paths survive recreation with their order kept, that a null bundle gives an empty list, and that a screen whose picker was never opened does not gain a helper after restoring. It should also check that the adapter on the RecyclerView is the same object after a second photo and after a deletion, that a repeated delete of one entry removes only that entry, and that recreation with the picker open still lets the result through. The comments on the helper, the result handling and the list have to follow, since several of them state that the helper comes only from a tap or that the adapter is always new.

@@ -2,9 +2,10 @@
  * Collects written feedback with optional photo attachments and hands both to ProblemPresenter.
  * The text box is capped at 300 characters and has a live counter. Tapping the attachment icon
  * checks camera and storage permissions, then builds a CameraHelper whose callback appends each
- * picked photo to fileList and rebuilds the list view; camera results reach that helper through
+ * picked photo to fileList and refreshes the list view; camera results reach that helper through
  * onActivityResult. The submit button sends the text together with fileList, which the list's
- * delete buttons also edit.
+ * delete buttons also edit. The attachments are kept in the instance state, and a helper is built
+ * again after a recreation, so neither listed photos nor a pending pick are lost.
  */
 package com.galvitia.engine.activity.my;
 
@@ -56,6 +57,18 @@
  */
 public class ProblemActivity extends BaseTopBarActivity<ProblemPresenter> {
 
+    /**
+     * Instance state keys of the attachments: display names and paths, as two lists of equal
+     * length in the order of fileList.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    /**
+     * Instance state key telling whether the picker had been opened, so that its result may still
+     * be on the way to the recreated screen.
+     */
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_count)
@@ -66,6 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         setTitle("用户反馈");
+        restoreAttachments(savedInstanceState);
         // The counter below shows the current length, not the remaining space.
         EditTextUtil.setEditTextLengthLimit(etContent, 300);
         etContent.addTextChangedListener(new TextWatcher() {
@@ -99,10 +113,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (FileEntity fileEntity : fileList) {
+            names.add(fileEntity.getEnclosure());
+            urls.add(fileEntity.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putBoolean(STATE_PICKER_OPENED, cameraHelper != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a fresh start has no state and stays empty.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker may still be open in front of this screen. Its result arrives after initView,
+        // so the helper has to be ready by then, but the picker must not be opened again.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPENED)) {
+            createCameraHelper();
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (names == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            addFile(names.get(i), urls.get(i));
+        }
+        if (!fileList.isEmpty()) {
+            initRecyclerView();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // cameraHelper exists only after doTaskAfterPermission has run, so results arriving before
-        // that are ignored here.
+        // cameraHelper exists once the picker has been opened, also when this screen was recreated
+        // since then; results arriving without it are ignored here.
         if (cameraHelper != null){
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
@@ -110,7 +163,8 @@
 
 
     /**
-     * Recreated on each permitted attachment tap, replacing the previous helper and its listener.
+     * Recreated on each permitted attachment tap, replacing the previous helper and its listener,
+     * and once more when a screen that had opened the picker is restored.
      */
     CameraHelper cameraHelper;
     /**
@@ -118,6 +172,14 @@
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
+        createCameraHelper();
+        cameraHelper.openMatisse();
+    }
+
+    /**
+     * Builds the helper and its listener without opening the picker.
+     */
+    private void createCameraHelper() {
         cameraHelper = new CameraHelper(this);
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
@@ -126,15 +188,21 @@
                 // segment, for example "IMG_01.jpg" for "/sdcard/DCIM/IMG_01.jpg", and the full
                 // path is kept as the URL.
                 if (BaseUtil.isValid(mCurrentPhotoPath)){
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setEnclosure(new File(mCurrentPhotoPath).getName());
-                    fileEntity.setEnclosureUrl(mCurrentPhotoPath);
-                    fileList.add(fileEntity);
+                    addFile(new File(mCurrentPhotoPath).getName(), mCurrentPhotoPath);
                     initRecyclerView();
                 }
             }
         });
-        cameraHelper.openMatisse();
+    }
+
+    /**
+     * Appends one attachment to fileList; the caller refreshes the list view afterwards.
+     */
+    private void addFile(String name, String url) {
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setEnclosure(name);
+        fileEntity.setEnclosureUrl(url);
+        fileList.add(fileEntity);
     }
 
 
@@ -191,14 +259,35 @@
     }
 
     /**
-     * Shared by the camera callback, the adapter's delete buttons and the submit action; its order
-     * is the order shown in the list.
+     * Shared by the camera callback, the adapter's delete buttons, the submit action and the saved
+     * instance state; its order is the order shown in the list.
      */
     List<FileEntity> fileList = new ArrayList<>();
+    /**
+     * The only adapter of this screen, created when there is a first attachment to show.
+     */
+    private QuickAdapter<FileEntity, QuickHolder> fileAdapter;
+
+    /**
+     * Shows the current fileList. The list view is set up on the first call only; later calls
+     * refresh the existing adapter.
+     */
     public void initRecyclerView() {
-        // A new adapter is built on every call, so the positions captured in bindViewHolder always
-        // match fileList after an add or delete.
-        QuickAdapter<FileEntity, QuickHolder> adapter = new QuickAdapter<FileEntity, QuickHolder>(R.layout.recycler_item_file) {
+        if (fileAdapter == null) {
+            fileAdapter = createFileAdapter();
+            // Belongs to the one-time setup: every extra add would stack another 1dp gap.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(1, WindowUtil.dip2px(this, 1)));
+            RecyclerViewHelper.builder()
+                    .openLoadAnimation()
+                    .setRefreshing(true)
+                    .setRecyclerViewStyle(this, recyclerView)
+                    .setRecyclerViewAdapter(fileAdapter);
+        }
+        fileAdapter.replaceData(fileList);
+    }
+
+    private QuickAdapter<FileEntity, QuickHolder> createFileAdapter() {
+        return new QuickAdapter<FileEntity, QuickHolder>(R.layout.recycler_item_file) {
             @Override
             protected void onItemClick(FileEntity item, int postion) {
 
@@ -227,29 +316,28 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing by the bound position and then rebuilding keeps later items
-                        // from pointing at shifted indexes; for example, deleting item 0 of three
-                        // leaves two items rebound at 0 and 1.
-                        fileList.remove(postion);
-                        initRecyclerView();
+                        // The bound position may be outdated until the refreshed rows are laid
+                        // out, so the entry itself decides what is removed.
+                        removeFile(item);
                     }
                 });
             }
 
         };
-
-        // The divider is added only once, because initRecyclerView runs again after each change
-        // and every extra add would stack another 1dp gap.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(1, WindowUtil.dip2px(this, 1)));
-        }
-        RecyclerViewHelper.builder()
-                .openLoadAnimation()
-                .setRefreshing(true)
-                .setRecyclerViewStyle(this, recyclerView)
-                .setRecyclerViewAdapter(adapter);
-        // Fills the fresh adapter with the current fileList.
-        adapter.replaceData(fileList);
+    }
+
+    /**
+     * Removes exactly this entry and refreshes the list; does nothing if it is already gone, for
+     * example after a quick second tap on the same delete button.
+     */
+    private void removeFile(FileEntity fileEntity) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == fileEntity) {
+                fileList.remove(i);
+                initRecyclerView();
+                return;
+            }
+        }
     }
 
 
